The web factory keeps a single process-wide instance, and whichever getInstance call runs first decides the base string for every service it ever creates. A later call such as getInstance(EntryPointEnum.skyTvos) or getInstance(host) quietly gets a factory pointed somewhere else if anything else asked first. Several services ask for skyTvos or a specific domain, so they can end up calling the wrong server depending on start-up order.

Each argument form should return a factory built from its own argument. Repeated calls with the same argument should still return the same factory. The no-argument form should keep returning the process default, which is the first factory made, or beta if none exists yet.

Today the class holds one static field, `instance`. All three `getInstance` forms check it for null and build a factory only when nothing exists yet. The constructors set `entryPointStr` either to `epe.entryPoint() + folder` or to `host + folder`. Every create method then passes that string to a new service. The outcome is that the argument is honoured only on the very first call in the process. After that, every argument is thrown away and the caller gets whatever base the first caller chose.

This is a real defect, not just an odd contract. Elsewhere in the program, `HistoryService`, `UpgradeService` and `KuaipanToken` ask explicitly for `EntryPointEnum.skyTvos`, and `MovieUpGradeService` passes its own `domain` string. Those callers plainly expect services aimed at what they asked for. Suppose some earlier piece of code called `getInstance()`. Then `getInstance(EntryPointEnum.skyTvos).createHistoryService()` builds a `HistoryService` whose base is the beta entry point followed by "/Framework/tvos/", not the skyTvos one. Nothing signals this, and the behaviour depends only on which class happened to touch the factory first.

Here are two concrete cases. With the present lines, `getInstance("h")` followed by `getInstance("k")` gives the same object both times, and both create services with "h/Framework/tvos/". With the new lines, the first call yields a factory on "h/Framework/tvos/" and the second a different factory on "k/Framework/tvos/". Calling `getInstance("h")` again returns the first factory unchanged.

The fix I want is to keep one factory per base string instead of one per process. The base string is the natural key. It is exactly what the factory hands to every service, and nothing else about a factory differs between instances. Keying on the computed base rather than on the raw argument also means `getInstance(epe)` and `getInstance(epe.entryPoint())` share a factory. That is correct, because they would build identical services. So I compute the base in one static helper, `baseOf`, which appends `folder` to the host. I then look it up in a static `HashMap<String, WebSimpleFactory>` through a small `forBase` helper that creates and stores the factory on a miss. For that to work, `folder` becomes a static final, and the two constructors collapse into one private constructor that takes the finished base. The "h" to "h/Framework/tvos/" example comment moves into `baseOf`, because that is where the concatenation now happens.

I considered making every form, including the no-argument one, map straight to its own key, so that `getInstance()` would always mean beta. That reads cleanly, but it would change what the no-argument form returns to any code that configures the factory once with a host and then calls `getInstance()` afterwards. That "configure early, use the plain form later" pattern is exactly what the old singleton encouraged, and it is probably in use. So I keep `instance` as the process default. It is set by the first factory created through any form, and `getInstance()` returns it, creating the beta factory only when nothing exists yet. With the present lines, `getInstance()` after `getInstance(EntryPointEnum.skyTvos)` returns the skyTvos factory, and it still does. Only the argument forms change, and they change exactly in the way the task asks.

Another option the code suggests is to throw when a later call passes a different argument than the first. That would surface the conflict, but it would break callers that legitimately need two entry points in the same process. The skyTvos users alongside a domain-driven `MovieUpGradeService` are a likely example. Returning the right factory for each argument is the behaviour those callers already assume.

Thread safety now matters more than before. A lost race on the old single field merely produced a second object. A `HashMap` mutated from two threads can corrupt itself. I make the three public `getInstance` methods `synchronized` on the class. `forBase` is private and only ever called from inside them, so the map and `instance` are always touched under the same lock. The methods do almost nothing, so the lock cost is negligible next to the network calls the services will make.

There are a few edge cases. A null host still produces "null/Framework/tvos/", as it does today, because string concatenation is unchanged. A null `EntryPointEnum` now fails with a NullPointerException on every call. Today it fails only when no instance exists yet, and otherwise it silently returns the existing factory. Passing null was never meaningful, so I accept that, and I think failing consistently is better. Factories are never evicted from the map. The number of distinct bases in a process is small and fixed by configuration, so this cannot grow without bound in practice.

The `entryPointStr` field keeps its placeholder initial value, and the remark above it still holds once reworded for a single constructor. The constructor always overwrites the value, so the create methods never see "dev.tvos.example". The comment over the create methods stays true: each create call still builds a fresh service from the factory's base string. `createSnsService(key)` still routes the key through the static `SnsService.setSession`. That is shared across factories anyway, so having several factories does not change its meaning.

The header comment at the top currently describes the bug as the contract: first call wins, later arguments ignored. It has to be rewritten to say that each argument form returns the factory for its own base, that repeated calls with the same base return the same factory, and that the no-argument form returns the first factory made, or a beta one. I also add the `java.util.HashMap` and `java.util.Map` imports the registry needs.

A test should pin down a few things. `getInstance("a")` and `getInstance("b")` must return different factories whose `createUserService()` results were built from "a/Framework/tvos/" and "b/Framework/tvos/" respectively. `getInstance("a")` called twice must return the identical object. `getInstance(EntryPointEnum.skyTvos)` must equal `getInstance(EntryPointEnum.skyTvos.entryPoint())`. Because the state is static, the test should also check the default rule in a fresh class loader or a fixed order. Calling `getInstance("a")` first and then `getInstance()` must return the "a" factory. In a clean process, `getInstance()` alone must return a factory on the beta entry point.

Nothing public is renamed or removed. All three `getInstance` signatures and every create method keep their names and return types, so every existing caller compiles as before. The only observable difference is the one requested: a caller that names an entry point or host now gets services aimed at it.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide factory whose base string is handed to every web service it creates. The
- * base is the entry point plus "/Framework/tvos/". Whichever getInstance call runs first fixes
- * that base, and later calls return the same instance, ignoring their argument. The no-argument
- * form picks EntryPointEnum.beta.
+ * Holds one factory per base string; a factory hands its base to every web service it creates.
+ * The base is the entry point (or host) plus "/Framework/tvos/". Each argument form of
+ * getInstance returns the factory for its own base, and repeated calls with the same base return
+ * the same factory. The no-argument form returns the first factory made in the process, or one
+ * for EntryPointEnum.beta if none exists yet.
  */
 package com.obbetia.webSDK.factory;
 
@@ -20,39 +21,60 @@
 import com.obbetia.webSDK.webservice.user.UserThirdPartyService;
 import com.obbetia.webSDK.webservice.weather.service.WeatherService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebSimpleFactory {
+	/**
+	 * The process default returned by the no-argument getInstance: the first factory made.
+	 */
 	private static WebSimpleFactory instance = null;
 	/**
-	 * Both constructors overwrite this, so the create methods never see the initial value.
+	 * One factory per base string, guarded by the class lock of the getInstance methods.
+	 */
+	private static final Map<String, WebSimpleFactory> instances = new HashMap<String, WebSimpleFactory>();
+	/**
+	 * The constructor overwrites this, so the create methods never see the initial value.
 	 */
 	private String entryPointStr = "dev.tvos.example";
-	private String folder = "/Framework/tvos/";
+	private static final String folder = "/Framework/tvos/";
 
-	private WebSimpleFactory(EntryPointEnum epe) {
-		entryPointStr = epe.entryPoint() + folder;
+	private WebSimpleFactory(String base) {
+		entryPointStr = base;
 	}
 
-	private WebSimpleFactory(String host) {
-		// For example, host "h" gives "h/Framework/tvos/".
-		entryPointStr = host + folder;
-	}
-
-	public static WebSimpleFactory getInstance() {
+	public static synchronized WebSimpleFactory getInstance() {
 		if (null == instance)
-			instance = new WebSimpleFactory(EntryPointEnum.beta);
+			instance = forBase(baseOf(EntryPointEnum.beta.entryPoint()));
 		return instance;
 	}
 
-	public static WebSimpleFactory getInstance(EntryPointEnum epe) {
-		if (null == instance)
-			instance = new WebSimpleFactory(epe);
-		return instance;
+	public static synchronized WebSimpleFactory getInstance(EntryPointEnum epe) {
+		return forBase(baseOf(epe.entryPoint()));
 	}
 
-	public static WebSimpleFactory getInstance(String host) {
+	public static synchronized WebSimpleFactory getInstance(String host) {
+		return forBase(baseOf(host));
+	}
+
+	private static String baseOf(String host) {
+		// For example, host "h" gives "h/Framework/tvos/".
+		return host + folder;
+	}
+
+	/**
+	 * Returns the factory for this base, creating it on first use. Called only from the
+	 * synchronized getInstance methods.
+	 */
+	private static WebSimpleFactory forBase(String base) {
+		WebSimpleFactory factory = instances.get(base);
+		if (null == factory) {
+			factory = new WebSimpleFactory(base);
+			instances.put(base, factory);
+		}
 		if (null == instance)
-			instance = new WebSimpleFactory(host);
-		return instance;
+			instance = factory;
+		return factory;
 	}
 
 	/**
